The remote file browser stays open while someone looks around, and servers close sessions that sit idle. Today the next listing or folder change then fails, and every later one fails too, because nothing opens the connection again. Listing a folder or moving to another one should survive a dropped connection: the session comes back in the folder the user was in and the request is carried out. If that proves impossible, the failure is reported and the file system counts as disconnected. Refusals by a live server must behave as now, and creating or deleting must never be sent twice.

The class hands each browsing request straight to its FtpUploader. listFiles returns client.listFiles(dirName), changeDirectory returns client.changeDirectory(path), and the connected flag is set once in connect() and has no bearing on those calls. If the server has closed the session in the meantime, the request fails and nothing in these methods opens a new one. The next request goes to the same dead connection and fails as well.

A file browser is exactly the kind of client that runs into this. Requests come when a person clicks, with pauses of any length between them, so an idle limit on the server is easily reached. FtpBrowserDialog holds one ProfileFileSystem built from the profile, so recovery inside this class serves the dialog without asking it to know about dropped sessions.

Connecting again is not enough by itself, because a new login starts in the login folder. A listing without a name, or a step to "..", would then silently refer to the wrong place, which is worse than an error. The class therefore has to know where the user was, and at present it keeps no record of that.

I could ask the server for the current folder after every successful change, but that costs a round trip each time and replaces the last reply that getStatus() returns. Instead I record the successful changes themselves in a list called steps. An absolute path makes everything before it irrelevant, so it empties the list first. When a caller asks for the working directory anyway and the answer starts with "/", that answer replaces the list too, which keeps it short. An answer in any other form is left out, since I can't be sure it leads back to the same place.

Next comes telling a lost connection from a refusal. A broken socket or a timeout surfaces as an IOException, possibly wrapped by a library, so I walk the cause chain looking for one. FTPException is excluded by name, because I have not checked its superclass and this class uses it to report what the server said. The other sign is reply code 421, with which an FTP server announces that it is closing the control connection.

The 421 case needs care in changeDirectory, which reports refusal by returning false. A server that has timed the session out probably answers the next command with 421, and the client may well turn that into a plain false. So when the result is false and the last reply starts with "421", I raise an FTPException inside the try, and it takes the same recovery route as a broken socket. I assume the reply text begins with its code; if it does not, that request returns false as it does now and the next one should meet the broken socket.

Take a user in /pub who has entered docs, with getWorkingDirectory() having returned "/pub" before that. The steps are "/pub" and "docs". The server drops the session and the dialog calls listFiles(). Under the present lines client.listFiles(null) throws and the caller gets the exception. Under the new lines the exception is recognised as a loss, the client connects again, changes to "/pub", then to "docs", and the listing is requested a second time and returned.

Now let the same user go up instead, with enterDirectory(".."). The step is recorded only after it succeeds, so the failed attempt leaves "/pub" and "docs" in place. Recovery returns to docs and the repeated ".." then leads to /pub, one level and not two. For this to work enterDirectory has to go through this class's own changeDirectory rather than the client's, otherwise it would neither recover nor be recorded. listFiles() likewise has to go through listFiles(String).

Compare a refusal: changeDirectory("secret") on a live session where the server replies with a 550. The client returns false, the reply does not start with "421", nothing is recorded and the caller gets false as before. In enterDirectory that false still becomes an FTPException carrying getStatus(). An exception without an IOException in its chain and without a 421 reply is rethrown untouched.

The repeat happens once. If the second attempt fails too, its exception goes to the caller, so there is no loop. The price is that an IOException from something other than a dead session, for example a data connection that a firewall blocks, now costs a fresh login and a second try before the error appears. I accept that, since the user ends up with an error either way and no wrong result can come of it.

When recovery itself fails, the connected flag has to be honest. I clear it before closing the old connection and set it again only once the folder has been reached. If the folder no longer exists, the new session is closed and the server's reply is thrown, because leaving a live session in the login folder would let a later relative deletion hit the wrong files. A caller then has to connect() again, which clears the steps and starts from the login folder as it does today. A request made before connect() is never recovered, since the flag is false there and the failure is simply rethrown.

Creating and deleting stay outside this. If the connection breaks after the command was sent, the server may already have carried it out, and a repeat would report a failure for something that worked. Those calls keep failing on a dead session, but the next listing or folder change brings the session back. I state this in the class comment so that the difference looks deliberate.

I reuse the same FtpUploader for the new session instead of building another one, which keeps the constructor as it is and lets getStatus() follow the new session. This rests on closeConnection() followed by connect() working on one instance. The client probably supports that, but it should be confirmed for SFTP as well as for FTP. It also should be checked that the dialog does not close the file system from a second thread while a recovery is running.

FtpBrowsingTest already connects a ProfileFileSystem and closes it with disconnectIfConnected(), so it is a natural home for the tests. They should drop the session on the server side and then check that listFiles() returns the entries of the folder entered before, and that changeToParent() goes up exactly one level. Others should pin down that a refused folder returns false without a second login, that a folder removed during the break gives an exception and leaves isConnected() false, and that a deletion on a dropped session reaches the server at most once.

@@ -7,6 +7,7 @@
 import com.evdevel.util.TransferOptions;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -15,6 +16,9 @@
  * The folders of an FTP profile's server (FTP, FTPES, FTPS or SFTP, through the profile's proxy),
  * reached with the FtpUploader that uploads to the same profile. It serves the remote file
  * browser, which lists and walks folders; it sends and fetches no files.
+ * Listing and entering folders survive a connection that was lost in the meantime: the file system
+ * connects again, returns to the folder it was in and repeats the request once. Creating and
+ * deleting are not repeated, since the first attempt may have taken effect.
  */
 public class ProfileFileSystem implements RemoteFileSystem
 {
@@ -22,6 +26,8 @@
 
     private FtpUploader client;
     private boolean connected;
+    /** The folder changes that lead to the current folder, from the last absolute one on. */
+    private ArrayList steps = new ArrayList();
 
     public ProfileFileSystem(FtpProfile profile, ResourceBundle bundle)
     {
@@ -32,6 +38,7 @@
     {
         client.connect();
         connected = true;
+        steps.clear();
     }
 
     public boolean isConnected()
@@ -66,18 +73,35 @@
 
     public String getWorkingDirectory() throws Exception
     {
-        return client.getCurrentDirectory();
+        String folder = client.getCurrentDirectory();
+        if (folder != null && folder.startsWith("/"))
+            rememberStep(folder);
+        return folder;
     }
 
     public void enterDirectory(String path) throws Exception
     {
-        if (!client.changeDirectory(path))
+        if (!changeDirectory(path))
             throw new FTPException(getStatus());
     }
 
     public boolean changeDirectory(String path) throws Exception
     {
-        return client.changeDirectory(path);
+        boolean entered;
+        try
+        {
+            entered = client.changeDirectory(path);
+            if (!entered && hasServerLeft())
+                throw new FTPException(getStatus());
+        }
+        catch (Exception e)
+        {
+            recover(e);
+            entered = client.changeDirectory(path);
+        }
+        if (entered)
+            rememberStep(path);
+        return entered;
     }
 
     public void changeToParent() throws Exception
@@ -87,12 +111,20 @@
 
     public ArrayList listFiles() throws Exception
     {
-        return client.listFiles(null);
+        return listFiles(null);
     }
 
     public ArrayList listFiles(String dirName) throws Exception
     {
-        return client.listFiles(dirName);
+        try
+        {
+            return client.listFiles(dirName);
+        }
+        catch (Exception e)
+        {
+            recover(e);
+            return client.listFiles(dirName);
+        }
     }
 
     public boolean createDirectory(String path) throws Exception
@@ -125,4 +157,55 @@
     public void flush()
     {
     }
+
+    private void rememberStep(String path)
+    {
+        if (path.startsWith("/"))
+            steps.clear();
+        steps.add(path);
+    }
+
+    /** Whether the last reply is 421, with which an FTP server closes the connection. */
+    private boolean hasServerLeft()
+    {
+        String reply = getStatus();
+        return reply != null && reply.startsWith("421");
+    }
+
+    private boolean isConnectionLost(Exception failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            if (t instanceof IOException && !(t instanceof FTPException))
+                return true;
+        }
+        return hasServerLeft();
+    }
+
+    /**
+     * Connects again and returns to the current folder if the connection was lost; throws any other
+     * failure on. If the folder cannot be reached again, the file system is left disconnected.
+     */
+    private void recover(Exception failure) throws Exception
+    {
+        if (!connected || !isConnectionLost(failure))
+            throw failure;
+        connected = false;
+        client.closeConnection();
+        client.connect();
+        try
+        {
+            for (int i = 0; i < steps.size(); i++)
+            {
+                if (!client.changeDirectory((String) steps.get(i)))
+                    throw new FTPException(getStatus());
+            }
+        }
+        catch (Exception e)
+        {
+            client.closeConnection();
+            throw e;
+        }
+        connected = true;
+    }
 }
